Typing part of a query in the search panel and then dismissing it, even by accident, loses the text: the next time the panel opens on that page, the page url overwrites it. Text that was typed but not submitted should come back when the panel is reopened on the same page, with the cursor at the end. Submitting, or closing the panel with a blank field, should discard it, and other pages should still offer their own url. Because returned text takes the url's place, a long press on clear should bring the page url back, fully selected.

The loss comes from onHiddenChanged. When the panel is shown, it asks the view model for the current url and, unless that is empty or the home page, writes it into searchInput with everything selected. Nothing looks at what the field held before. When the panel is hidden, the method does nothing beyond the super call, so there is no moment at which unsent text is noticed or put aside.

That matters because the panel is easy to close. Going by the class description, a tap on the body outside the title bar is enough. Someone who is halfway through a long query and touches the wrong spot finds the page url on reopening, and has to type the query again.

Take a page whose url is the string page-a, and a user who types "weather osl" and taps outside. Today, reopening calls setText with page-a and selects 0 to 6, and the typed text is gone. With the change, hiding stores "weather osl" together with page-a, and reopening puts those 11 characters back with the cursor at position 11. If the view model reports page-b by then, the stored page does not match, and page-b appears fully selected, just as it does now.

The natural place to capture the text is the hidden half of onHiddenChanged, not dismissSelf. BrowseActivity holds its own SearchFragment, so it may well hide the panel through a transaction of its own, and the callback covers that route too. Capturing in dismissSelf would tie the feature to one way of closing.

The callback has one trap. A fragment that is added and hidden in the same transaction can receive onHiddenChanged with true before its view exists. The present code tolerates this because it touches nothing in that case. The new code reads the field, so it has to return early when searchInput is still null. The view model needs no separate check in practice, since it is assigned in the same initView that assigns the field.

Submission needs to be told apart from dismissal, because both end in a hide. dismissSelf uses commit, which runs later, so by the time the callback arrives the field still holds the submitted text and the url may or may not have moved on. Comparing strings or urls at that point would be guesswork. A boolean set in submitSearch and reset on the next showing states the fact directly, and the submitted text never comes back as a draft.

Not every non-empty field is a draft either. If the panel opens with page-a and is closed untouched, the field contains page-a, which nobody typed. I therefore remember what the field held right after it was prepared and treat only a difference from that as typing. Comparing with the current url instead would go wrong when a page redirects while the panel is open: the untouched old url would differ from the new one and be mistaken for a draft.

The same comparison settles the home page. There the panel prefills nothing, so the field shows whatever it last held, and I leave that alone. Leftover text that the user does not touch equals the remembered text and creates no draft. Text typed on the home page does become a draft for it, which helps when another page's url has been written into the field in between.

Leaving the field as shown also leaves any stored draft in place. So a restored "weather osl" that is looked at and dismissed again is still there the third time, and a glance at the panel on page-b does not throw away what was typed on page-a. A blank field is the opposite signal: emptying it and closing means the user is done with the text, so the draft goes. Text of only spaces counts as blank, because the check trims first. The draft itself is stored untrimmed, so a trailing space before the next word survives.

I keep one draft, not one per page. A map would need a size limit and some rule for dropping entries, which is a lot of machinery for recovering from a stray tap. The consequence is that newer unsent text replaces older text, and submitting anything, or closing on a blank field, drops the draft whichever page it belonged to. I think that is easy enough to predict.

Restoring a draft does take something away: the page url is no longer one opening of the panel away for someone who wants to copy or adjust it. Without a remedy they would have to clear, close and reopen. A long press on the clear button fits here, since that button already means getting rid of the text. It forgets the draft, writes the url and selects it, and records that url as the shown text so that closing straight afterwards does not turn it into a draft. The ordinary tap keeps its handler.

On the home page, or when the url is empty, there is no address to bring back. In that case the long-press handler returns false and leaves the field and the draft untouched, and the platform then treats the release as a normal click, so the button still clears. Both the long press and the normal opening need the same test and the same prefill, so these move into one helper that reports whether it wrote anything.

The cursor differs between the two kinds of text on purpose. The url stays fully selected so that the first keystroke replaces it. A draft is there to be continued, and selecting it would let one keystroke destroy exactly what was rescued, so the cursor goes to the end. The draft lives in the fragment's fields, so it lasts as long as this instance does. I don't put it in saved state: whether a recreated activity goes on using the restored instance or its own new one still has to be checked, and a promise there could be empty.

Tests should pin down the transitions: typed and dismissed on page-a returns on page-a with the cursor at the end; the same draft does not appear on page-b; submitted text does not return; a blank field discards the draft; an untouched url never becomes one. Two more are worth having. Hiding before the view exists must not throw, and a long press over a restored draft must leave the url selected and still be showing the url after a close and reopen.

@@ -3,7 +3,9 @@
  * the activity-scoped BrowseVM, which the activity observes to load the page. Each time it is
  * shown it prefills the current page url, except the home page, with all text selected, and opens
  * the keyboard. Submitting, tapping the body outside the title bar, or tapping clear on an empty
- * field hides the panel and the keyboard.
+ * field hides the panel and the keyboard. Text that was typed but not submitted is kept together
+ * with the page it was typed on, and is shown instead of the url when the panel next opens on that
+ * page. A long press on clear drops such a draft and brings the page url back.
  */
 package com.cn.gardelin.ui.browse;
 
@@ -34,6 +36,15 @@
     private BrowseVM viewModel;
     private EditText searchInput;
 
+    // Text left unsent when the panel was hidden, or null when there is none.
+    private String draft;
+    // The page url that was current when the draft was left; the draft is only offered there.
+    private String draftUrl;
+    // What the field held once the panel was prepared; any other text was typed by the user.
+    private String shownText;
+    // True from submitting until the panel is shown again, so submitted text is not kept.
+    private boolean submitted;
+
     public SearchFragment() {
 
     }
@@ -51,6 +62,7 @@
         // ClassCastException.
         searchInput = (EditText) titleBar.getCenterText();
         titleBar.getLeftButton().setOnClickListener(this::onClearClick);
+        titleBar.getLeftButton().setOnLongClickListener(this::onClearLongClick);
         titleBar.getRightButton().setOnClickListener(this::onSearchClick);
 
         viewModel = new ViewModelProvider(requireActivity()).get(BrowseVM.class);
@@ -79,6 +91,16 @@
         }
     }
 
+    private boolean onClearLongClick(View view) {
+        // Without a page url to bring back, false lets the press count as a normal tap.
+        if (!showPageUrl()) {
+            return false;
+        }
+        forgetDraft();
+        shownText = searchInput.getText().toString();
+        return true;
+    }
+
     private void onSearchClick(View view) {
         submitSearch();
     }
@@ -114,14 +136,57 @@
         // The framework passes false when the fragment is shown, so this branch prepares the panel
         // each time it appears.
         if (!isVisibleToUser) {
-            String url = viewModel.getUrl();
-            if (!TextUtils.isEmpty(url) && !url.equals("file:///android_asset/home.html")) {
-                searchInput.setText(url);
-                // Selecting the whole url lets the first keystroke replace it.
-                searchInput.setSelection(0, searchInput.getText().toString().length());
+            submitted = false;
+            if (!showDraft()) {
+                showPageUrl();
             }
+            shownText = searchInput.getText().toString();
             KeyboardUtils.showSoftInput(searchInput);
-        }
+        } else {
+            keepDraft();
+        }
+    }
+
+    // Fills the field with the current page url; returns false, leaving the field alone, when the
+    // page has no url worth editing.
+    private boolean showPageUrl() {
+        String url = viewModel.getUrl();
+        if (TextUtils.isEmpty(url) || url.equals("file:///android_asset/home.html")) {
+            return false;
+        }
+        searchInput.setText(url);
+        // Selecting the whole url lets the first keystroke replace it.
+        searchInput.setSelection(0, searchInput.getText().toString().length());
+        return true;
+    }
+
+    // Fills the field with the draft; returns false when there is none for the current page.
+    private boolean showDraft() {
+        if (draft == null || !TextUtils.equals(draftUrl, viewModel.getUrl())) {
+            return false;
+        }
+        searchInput.setText(draft);
+        // With the cursor at the end, typing carries on from the draft.
+        searchInput.setSelection(searchInput.getText().toString().length());
+        return true;
+    }
+
+    private void keepDraft() {
+        // The fragment can be hidden before its view is created; there is no text to keep then.
+        if (searchInput == null) return;
+        String text = searchInput.getText().toString();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            forgetDraft();
+        } else if (!text.equals(shownText)) {
+            // Untouched text does not get here, so a draft that was only looked at stays as it is.
+            draft = text;
+            draftUrl = viewModel.getUrl();
+        }
+    }
+
+    private void forgetDraft() {
+        draft = null;
+        draftUrl = null;
     }
 
     private void dismissSelf() {
@@ -133,6 +198,8 @@
     }
 
     private void submitSearch() {
+        // The panel is hidden later, with this text still in the field; it must not become a draft.
+        submitted = true;
         // The trimmed text is submitted as is, including an empty string.
         viewModel.submitQuery(searchInput.getText().toString().trim());
         KeyboardUtils.hideSoftInputForActivity(requireActivity());
